The driving tests mostly prove that each alert fires. They rarely prove the other side: that nothing fires just under a threshold, or on the counterpart of a lifecycle path. A slow turn, a heading that never settles, a short idle, a trip shorter than the driving time, screen-off during a trip, the home key with no trip, the voice switched back on or off mid-trip, and fixes after a stop are all untested. A rule that alerts too eagerly, or keeps running after the trip ends, would pass today. Add these cases, and share the repeated turn fixes.

About half the tests here drive ActMain with simulated fixes and check `clips()`. That list holds the clips in the order they were opened, so one assertion on it shows both which alerts fired and that each fired once. Almost all of these tests look at the moment an alert fires. Few look at the conditions just short of it.

For most rules, only the firing side is covered. `fastTurnAlerts` shows a 60-degree swing at 54 km/h alerts, but nothing shows a slow swing stays quiet. `idlingLongerThanParkingTimeAlertsOnlyWhenJudgingStops` proves five idle fixes outlast 3 s, but not that the idle clock restarts when the car moves. `drivingLongerThanDrivingTimeAlertsOnce` waits 125 s, well past the limit, and never looks before it. A rule that fires too early, or never resets its timer, would pass all of these.

The lifecycle tests have the same gap. `screenOffWhileNotRemindingStopsLocationUpdatesAndUserPresentRestartsThem` is named for the not-reminding case, which suggests a running trip should behave differently. `homeKeyWhileRemindingPostsTheNotificationAndQueuesTheBackgroundClipOnce` also leaves out the case with no trip. The voice test only turns the sound off before a trip. Nothing checks that fixes after a stop stay silent, even though `aRestartedTripDoesNotDoubleTheRulesAndKeepsTheCompass` implies the rules go away when a trip ends.

I want each new case to rest on numbers the existing tests already pin down, so the thresholds are not guessed. For the slow turn, `newHeadingHeldForDirectionTimeIsAnnounced` already passes from 120 to 180 degrees at 5 m/s in one second with no turnover clip. So a swing from 0 to 60 at 5 m/s (18 km/h) should give only `begin_2`, while the same swing at 15 m/s gives `turnover_2`. The turn itself now appears in three tests as the same two lines: a fix at heading 0, then one at heading 60. I add a small `turn(speed)` helper and use it in the old turn tests as well as the new ones. The assertions in the old tests stay exactly as they are.

For steady driving, the end of the braking test already holds six fixes at 20 m/s with no heading and expects no overspeed clip. So six fixes at 72 km/h should leave `clips()` at `begin_2` alone. That case can also check the speed dial, which current tests read below 100 km/h only at 0. The overspeed test reads 1, 2 and 6 from children 1 to 3 of `am_number2` for 126 km/h. By the same layout, 72 km/h should put `n7` in child 2 and `n2` in child 3. All six fixes sit at the same point, so the distance dial's child 3 should stay `n0`, while the overspeed test's 2 km shows as `n2` there.

For headings, the existing test shows that five fixes span only 4 s and do not announce, and that a 60-degree change restarts the timer. A heading that flips between 90 and 180 on every fix is 90 degrees away each time. Over twelve fixes, neither east nor south is held for five seconds, so nothing should be announced. At 5 m/s the flips also stay under the turn rule. I could have simply repeated the five-fix case, but the flipping case sharpens it: the timer must restart on every change, not just once.

Parking needs care with the timeline. With `setParkingTime(0.05f)` (3 s) and judging switched on explicitly, three idle fixes span 2 s and should stay quiet. Then one fix at 2 m/s, which is above the 1 m/s the idling test names, should end the stop. Three more idle fixes follow. If the idle clock counted from the very first stop, the last of these would be 6 s after it and would alert. If it restarts, they span only 2 s. Two further idle fixes make five in a row, 4 s, and then `parking_2` and the idle bubble should appear once. The small speed changes keep the braking and accelerating rules quiet. Going from 2 to 0 is well under the 3 m/s² the braking test shows is silent, and 0 to 2 over the 2 s accelerating window gives about 1 m/s².

For driving time, `setDrivingTime(1)` is probably in minutes, just as 0.05 parking time is 3 s. Then 55 s of looper time should leave only `begin_2`. Another 70 s takes the total to 125 s, the figure the existing test uses, and should give exactly one `drivingtime_2` and the tired bubble.

For screen-off during a trip, the trip needs GPS. I expect the listener list to stay non-empty after `ACTION_SCREEN_OFF`. I only assert non-empty, not an exact count, because starting a trip may register more than the one listener the idle activity has. More telling is that a turn afterwards still yields `turnover_2`, which shows fixes still reach the rules. For the home key with no trip, I expect zero notifications and an empty `clips()`. Nothing has been started, so there is no `begin_2` either.

For the voice button, two presses should restore `getSound()` to true and swap the image away from `voice_off`. Then a trip with a turn should queue `begin_2` and `turnover_2`. I don't know the name of the "on" drawable, so I only assert that it is not `voice_off`. Turning the voice off in the middle of a trip should leave `begin_2`, which is probably already opened by then, but the turn after it should add nothing. The turn bubble should still show, matching what the existing voice-off test says about `warn`.

For the stopped trip, I start, stop, and then send six fixes at 35 m/s with no heading, followed by a turn at 35 m/s. During a trip, the first part is the overspeed case and the second is far above the 54 km/h that alerts. I keep the speed at 35 throughout on purpose. A jump from 15 to 35 in one second would be 20 m/s². That sits between the 16.7 m/s² the drift test accepts and the 25 m/s² it flags, so it might trigger the drift check. Holding one speed keeps drift out of the test. `IS_REMINDING` should be false, and `clips()` should be just `begin_2` and `stop_2`.

A few of these expectations rest on how the app probably behaves, rather than on behaviour a current test pins down exactly. That applies to the moving fix resetting the idle clock, and to the rules being removed at stop rather than only at the next start. The comments in the new tests say what each case assumes, so a failure points straight at the rule involved.

Nothing in the existing assertions changes. The turn tests now call `turn(15)` in place of their two inline fixes, which send the same speeds, headings and positions in the same order. No new imports are needed: `NotificationManager`, `Context`, `Intent`, `Collections` and `Duration` are all imported already.

@@ -77,6 +77,15 @@
     private String bubble() {
         ViewGroup ugc = main.findViewById(R.id.ugc_layout);
         return ((TextView) ugc.getChildAt(ugc.getChildCount() - 1)).getText().toString();
+    }
+
+    /**
+     * Two fixes a second apart at the given speed, heading 0 and then 60, so the heading swings
+     * through 60 degrees in one second.
+     */
+    private void turn(float speed) throws Exception {
+        fix(speed, 0, 30, 120);
+        fix(speed, 60, 30, 120);
     }
 
     @Test
@@ -125,6 +134,20 @@
         assertEquals(R.drawable.n2, digit(R.id.am_number2, 2));
         assertEquals(R.drawable.n6, digit(R.id.am_number2, 3));
         assertEquals(R.drawable.n2, digit(R.id.am_number3, 3));
+    }
+
+    @Test
+    public void steadyDrivingUnderTheLimitsQueuesNoAlert() throws Exception {
+        startReminding();
+        // 72 km/h for five seconds with no heading: the same steady stretch that comes before the
+        // 3 m/s² brake without an overspeed clip.
+        for (int i = 0; i < 6; i++) fix(20, -1, 30, 120);
+        assertEquals(Arrays.asList("begin_2"), clips());
+        // The speed dial reads 7, 2 for 72 km/h. The distance dial stays at 0 because every fix
+        // is at the same place.
+        assertEquals(R.drawable.n7, digit(R.id.am_number2, 2));
+        assertEquals(R.drawable.n2, digit(R.id.am_number2, 3));
+        assertEquals(R.drawable.n0, digit(R.id.am_number3, 3));
     }
 
     @Test
@@ -164,11 +187,18 @@
     @Test
     public void fastTurnAlerts() throws Exception {
         startReminding();
-        fix(15, 0, 30, 120);
-        fix(15, 60, 30, 120); // 54 km/h through 60 degrees
+        turn(15); // 54 km/h through 60 degrees
         assertEquals("亲！转弯有点快哟！", bubble());
         // One turnover clip and no orientation clip, because heading 60 is seen for only one fix.
         assertEquals(Arrays.asList("begin_2", "turnover_2"), clips());
+    }
+
+    @Test
+    public void aSlowTurnDoesNotAlert() throws Exception {
+        startReminding();
+        turn(5); // 18 km/h through 60 degrees
+        // The same swing alerts at 54 km/h; at 18 km/h it stays under TurnOverSpeed.
+        assertEquals(Arrays.asList("begin_2"), clips());
     }
 
     @Test
@@ -198,6 +228,15 @@
     }
 
     @Test
+    public void aHeadingThatKeepsChangingIsNotAnnounced() throws Exception {
+        startReminding();
+        // East and south alternate on every fix, 90 degrees apart, so each fix restarts the
+        // timer and neither heading is held for five seconds, though the fixes span eleven.
+        for (int i = 0; i < 12; i++) fix(5, i % 2 == 0 ? 90 : 180, 30, 120);
+        assertEquals(Arrays.asList("begin_2"), clips());
+    }
+
+    @Test
     public void idlingLongerThanParkingTimeAlertsOnlyWhenJudgingStops() throws Exception {
         YesSetting setting = new YesSetting(app);
         setting.setParkingTime(0.05f); // 3 s
@@ -216,12 +255,48 @@
     }
 
     @Test
+    public void idlingIsTimedFromTheLastStopAndNotFromTheFirst() throws Exception {
+        YesSetting setting = new YesSetting(app);
+        setting.setParkingTime(0.05f); // 3 s
+        setting.setNeedJudgeStop(true);
+        startReminding();
+        // Three idle fixes span 2 s, under the parking time.
+        for (int i = 0; i < 3; i++) fix(0, -1, 30, 120);
+        assertEquals(Arrays.asList("begin_2"), clips());
+        // A fix at 2 m/s is above 1 m/s, so it is not a stop and the idle time starts again
+        // with the next 0.
+        fix(2, -1, 30, 120);
+        for (int i = 0; i < 3; i++) fix(0, -1, 30, 120);
+        // Counted from the first stop, the last fix would be 6 s in; counted from the last stop
+        // it is only 2 s.
+        assertEquals(Arrays.asList("begin_2"), clips());
+        // Two more idle fixes make five in a row, 4 s, which outlast the 3 s.
+        fix(0, -1, 30, 120);
+        fix(0, -1, 30, 120);
+        assertEquals("亲！怠速时间有些长啊！", bubble());
+        assertEquals(Arrays.asList("begin_2", "parking_2"), clips());
+    }
+
+    @Test
     public void drivingLongerThanDrivingTimeAlertsOnce() throws Exception {
         new YesSetting(app).setDrivingTime(1);
         startReminding();
         // 125 s on the looper clock with no fixes; the driving-time alert is expected exactly
         // once.
         idle(Duration.ofSeconds(125));
+        assertEquals("亲！累了歇会儿吧！", bubble());
+        assertEquals(Arrays.asList("begin_2", "drivingtime_2"), clips());
+    }
+
+    @Test
+    public void drivingShorterThanDrivingTimeDoesNotAlert() throws Exception {
+        new YesSetting(app).setDrivingTime(1);
+        startReminding();
+        // 55 s is under the minute, so nothing beyond the start clip.
+        idle(Duration.ofSeconds(55));
+        assertEquals(Arrays.asList("begin_2"), clips());
+        // Another 70 s make 125 s, past the minute, and the alert comes once.
+        idle(Duration.ofSeconds(70));
         assertEquals("亲！累了歇会儿吧！", bubble());
         assertEquals(Arrays.asList("begin_2", "drivingtime_2"), clips());
     }
@@ -291,12 +366,34 @@
         assertFalse(new YesSetting(app).getSound());
         assertEquals(R.drawable.voice_off, image(R.id.am_voice));
         main.findViewById(R.id.am_switch).performClick();
-        fix(15, 0, 30, 120);
-        fix(15, 60, 30, 120);
+        turn(15);
         assertEquals("亲！转弯有点快哟！", bubble());
         // MessagePool still shows the text through warn, but it queues no clip while getSound() is
         // false.
         assertEquals(Collections.emptyList(), clips());
+    }
+
+    @Test
+    public void theVoiceButtonTurnsTheSoundBackOn() throws Exception {
+        open().findViewById(R.id.am_voice).performClick();
+        main.findViewById(R.id.am_voice).performClick();
+        // A second press restores the sound setting and replaces the voice_off image.
+        assertTrue(new YesSetting(app).getSound());
+        assertFalse(image(R.id.am_voice) == R.drawable.voice_off);
+        main.findViewById(R.id.am_switch).performClick();
+        turn(15);
+        assertEquals(Arrays.asList("begin_2", "turnover_2"), clips());
+    }
+
+    @Test
+    public void voiceOffDuringATripSilencesOnlyLaterAlerts() throws Exception {
+        startReminding();
+        main.findViewById(R.id.am_voice).performClick();
+        turn(15);
+        // The text is still shown through warn.
+        assertEquals("亲！转弯有点快哟！", bubble());
+        // begin_2 was queued before the sound went off; the turn after it queues nothing.
+        assertEquals(Arrays.asList("begin_2"), clips());
     }
 
     @Test
@@ -319,6 +416,17 @@
     }
 
     @Test
+    public void homeKeyWhileNotRemindingPostsNothing() throws Exception {
+        open();
+        // With no trip running there is nothing to keep alive in the background.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        idle(Duration.ofMillis(10));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertEquals(Collections.emptyList(), clips());
+    }
+
+    @Test
     public void screenOffWhileNotRemindingStopsLocationUpdatesAndUserPresentRestartsThem() {
         open();
         // With no trip running, screen off removes every location listener and unlocking adds one
@@ -332,6 +440,17 @@
     }
 
     @Test
+    public void screenOffWhileRemindingKeepsLocationUpdatesAndAlerts() throws Exception {
+        startReminding();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(Duration.ofMillis(10));
+        // A running trip keeps listening, so fixes still reach the rules with the screen off.
+        assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        turn(15);
+        assertEquals(Arrays.asList("begin_2", "turnover_2"), clips());
+    }
+
+    @Test
     public void aRestartedTripDoesNotDoubleTheRulesAndKeepsTheCompass() throws Exception {
         startReminding();
         TextView button = main.findViewById(R.id.am_switch);
@@ -339,11 +458,22 @@
         // turnover_2 twice.
         button.performClick();
         button.performClick();
-        fix(15, 0, 30, 120);
-        fix(15, 60, 30, 120);
+        turn(15);
         assertEquals(Arrays.asList("begin_2", "stop_2", "begin_2", "turnover_2"), clips());
         // The compass still animates after the restart.
         assertTrue(main.findViewById(R.id.am_compass_scale).getAnimation() instanceof android.view.animation.RotateAnimation);
+    }
+
+    @Test
+    public void fixesAfterStopQueueNoAlerts() throws Exception {
+        startReminding();
+        main.findViewById(R.id.am_switch).performClick();
+        // A held 126 km/h and a fast turn each alert during a trip; after the stop neither does.
+        // The speed stays at 35 m/s throughout, so no fix is taken for drift.
+        for (int i = 0; i < 6; i++) fix(35, -1, 30 + i * 0.005, 120);
+        turn(35);
+        assertFalse(ActMain.IS_REMINDING);
+        assertEquals(Arrays.asList("begin_2", "stop_2"), clips());
     }
 
     @Test
